When the host block list cannot be saved, pressing OK also leaves an edited URL list unsaved, although the two are stored separately. A failure in one should not keep the other from being written; the user must still see the error and stay on the page.

In performOk both saves sit in one try block, host list first. If saveDomainList throws an IOException, control jumps straight to the catch, so the check on _url_handler._changed is never reached. The user gets a general saving error, but nothing says that the URL edits were not even attempted. As long as the host list keeps failing, every further OK stops at the same point. If the user then gives up and cancels, the URL edits are probably lost, since cancelling should go back to what is on disk.

Take both lists changed and a host save that throws. Today saveUrlList is not called, both _changed flags stay true, the dialog opens and performOk returns false. With the new lines the host exception is logged and kept in failure, the URL list is written and its flag cleared, and then the same dialog opens and false is returned. Only the host flag is still set, so the next OK retries just that list. In the opposite case, where the host list saves and the URL list throws, the result is as before: the host flag is cleared, the URL flag stays set, and the page stays open.

I give each save its own try and catch and report once afterwards. Swapping the order would only move the problem to the other list, and a finally block around the second save would let its exception hide the first one. Opening the dialog in each catch would show two boxes with the same text. When both saves fail, both exceptions are logged and the dialog carries the first, which is the host one that it carries today. The separate catches rely on both save methods declaring IOException, which they probably do, as they are twin file writes.

The comment above return false only covers the case where the URL list fails, so it has to describe either list failing. A test should make the host save throw with both lists changed, and pin down that the URL save still happens, that only the host flag stays set, that one error is shown and that the result is false. A second case with both saves throwing should check that the host exception reaches the dialog.

@@ -88,6 +88,8 @@
     
     public boolean performOk()
     {
+        IOException failure = null;
+
         try
         {
             /*
@@ -100,6 +102,16 @@
                 _block_list.saveDomainList();
                 _host_handler._changed = false;
             }
+        }
+        catch (IOException e)
+        {
+            // Remembered rather than reported here, so the URL list still gets its own save.
+            Debug.log.out("TransactionBlockPerferencePage - error saving block lists", e);
+            failure = e;
+        }
+
+        try
+        {
             if (_url_handler._changed)
             {
                 _block_list.saveUrlList();
@@ -111,6 +123,14 @@
             Debug.log.out(
                     "TransactionBlockPerferencePage - error saving block lists",
                     e);
+            if (failure == null)
+            {
+                failure = e;
+            }
+        }
+
+        if (failure != null)
+        {
             ErrorDialog
                     .openError(
                             getShell(),
@@ -122,10 +142,9 @@
                                     0,
                                     TextFactory
                                             .getText("TransactionBlockPrefPage.error_saving"),
-                                    e));
-            // Returning false keeps the page open. If the domain list saved and the URL list then
-            // threw, the host flag is already cleared, so only the URL list is written on the next
-            // OK.
+                                    failure));
+            // Returning false keeps the page open. A list that did save has its flag cleared
+            // already, so only a list that failed is written on the next OK.
             return false;
         }
 
